The TV skip-intro button only decides whether it can be focused when it becomes visible or when the video container gains focus. If the controls appear while it is already on screen, it can stay unreachable with the D-pad. If the container loses focus to something else, it stays reachable when it should not. It also misses its turn when the controls go away while the container already has focus. Focusability should follow the current state throughout, and the button should take focus in that last case. Focus it already holds must not be taken away.

The button's focus rule is spelled out most completely in onVisibilityChanged. With the container focused, the button is focusable and takes focus; with only the controller showing, it is focusable but takes nothing; with neither, it is not focusable. That is a sensible rule for a TV screen, where focusability is what makes a view reachable with the D-pad. The trouble is that the rule is evaluated only at the moment the button becomes visible, while its inputs keep changing afterwards.

The second place that touches focus is dispatchVideoContainerFocusChanged, and it implements only half of the rule. It stores the flag, and if the button is visible with the controls hidden and the container is focused, it makes the button focusable and requests focus. When hasFocus is false it does nothing beyond storing the value, and its own comment says so. The third input, the controls, has a callback in dispatchControllerVisibilityChanged, but that body is empty.

Take a button that becomes visible while isVideoContainerInFocus is false and isControllerShowing() returns false. Today changeIsFocusable(false) runs. If dispatchControllerVisibilityChanged(true) then arrives, nothing happens, so unless some other code repairs it the button remains non-focusable with the controls on screen. Under the new code the same call becomes refreshFocus(true, false): the expression is false, or true, or whatever isFocused() says, so it is true. The button becomes focusable, and requestFocus() is not called because the second argument is false.

The opposite case is a button that is visible, focusable and not focused, with the controls hidden, when dispatchVideoContainerFocusChanged(false) arrives. Today the flag becomes false, the condition fails and the button stays focusable. That contradicts what onVisibilityChanged would decide for the same state. With the new code all three terms are false, so changeIsFocusable(false) runs and D-pad navigation no longer lands on it.

There is a third gap. If the container gains focus while the controls are still up, the present condition fails because the controls are not hidden, and only the flag remembers the event. When the controls then go away with the button still visible, nobody reads the flag. In the new code dispatchControllerVisibilityChanged(false) leads to refreshFocus(false, true), and with the flag true the button takes focus. The outcome then no longer depends on which of the two events came first.

I want one method to own the decision, so I add refreshFocus and route every trigger through it. Patching each callback with its own condition would be shorter in places, but that is how the present mismatch arose: two callbacks, two versions of the rule. The callers differ in only two respects, namely what they know about the controls and whether the button may take focus, so those become the two parameters.

The term I most need to get right is isFocused(). When the container gains focus and the button answers with requestFocus(), the container loses focus as a direct consequence, and its loss probably comes back here as dispatchVideoContainerFocusChanged(false). A naive implementation would make the button non-focusable at that point and so throw away the focus it has just taken. On the platform the view's own focused state is set before the previous holder is told, so isFocused() is already true inside that nested call, and the button remains focusable.

That term creates an obligation of its own. If holding focus is a reason to stay focusable, then losing focus has to trigger another look, or the button stays reachable after the user moves away. I therefore call refreshFocus from onFocusChanged on a loss, after the superclass handling and before the dispatcher is told. It passes false for taking focus, because a button that has just lost focus must not grab it back from inside its own loss callback. If focus is going to the container, the container's own notification handles that as it does now.

Hidden buttons need care too. Setting a focused view invisible makes it lose focus, so onFocusChanged can run while the button is no longer visible. I guard the container, controller and own-focus triggers with getVisibility() == View.VISIBLE. Nothing is lost by skipping them, since onVisibilityChanged evaluates the state afresh when the button comes back.

In dispatchControllerVisibilityChanged I use the argument instead of asking isControllerShowing(). I don't know whether the inherited state is updated before or after the event is sent, and the argument is the value being announced, so it is right in either order. In the other callbacks there is no such argument, and isControllerShowing() is what onVisibilityChanged already relies on. This does assume the event reaches this view when the controls change, which the override suggests but which should still be checked.

I deliberately keep one asymmetry. On becoming visible, the button today takes focus whenever the container has it, even with the controls showing, whereas the container callback requires the controls to be hidden. Unifying the two would change who gets focus when the button appears, and nothing about the gaps calls for that. So onVisibilityChanged passes true outright, and the container callback passes isButtonVisibleAndControlsHidden(). The only new element on becoming visible is that focus already held counts as a reason to stay focusable.

Several comments go stale with this and have to change as well. The description at the top ties the decision to two events, the field comment names onVisibilityChanged as the reader of the flag, and the comment over the run of empty callbacks claims they are all ignored, which stops being true for the controller one. Callers are not affected in how they use the class: the leanback playerview binding looks the button up by id and holds it by type, and neither the type nor any public signature changes.

A test should drive the events in sequence and look at isFocusable() and isFocused(). The essential cases are controls appearing over a visible, unreachable button; container focus lost while the button is idle; and controls hiding while the container has focus. A fourth should let the button take focus from a real focusable container that reports its changes, and assert that the button still holds focus afterwards, because that pins the isFocused() term.

I would add two guards against overreach. With the controls shown and the container focused, a controller event must make the button focusable without moving focus to it. And after focus leaves the button for some third view with the controls hidden, the button must end up non-focusable while that view keeps focus. Together with the sequence cases, these cover every argument pair that refreshFocus receives apart from the plain visibility path.

@@ -1,9 +1,10 @@
 /*
  * A TV-oriented skip-intro button that reacts to only a few player events and otherwise works
  * through D-pad keys and focus. It stores whether the video container has focus, as reported by
- * dispatchVideoContainerFocusChanged. That flag, together with the inherited
- * isButtonVisibleAndControlsHidden check, decides when the button becomes focusable and takes
- * focus, both on container focus changes and when the button becomes visible. On key-down it
+ * dispatchVideoContainerFocusChanged. That flag, together with whether the player controls are
+ * showing and whether the button already holds focus, decides if the button is focusable and if
+ * it takes focus. The decision is made in refreshFocus and repeated when the container's focus,
+ * the controls or the button's own focus change, and when it becomes visible. On key-down it
  * starts long-press tracking for left and right, and it forwards the resulting long press to the
  * presenter's dispatcher. Every key-up goes to the presenter. Its own focus changes are reported
  * back through the dispatcher. Next-focus targets are recomputed whenever the drawable state is
@@ -42,8 +43,8 @@
 
     /**
      * Last value passed to dispatchVideoContainerFocusChanged, false until the first call;
-     * onVisibilityChanged reads it so the button can take focus on becoming visible after the
-     * container gained focus earlier.
+     * refreshFocus reads it, so the button can also take focus on becoming visible, or when the
+     * controls go away, after the container gained focus earlier.
      */
     private boolean isVideoContainerInFocus;
 
@@ -76,7 +77,8 @@
 
     /**
      * This and the following dispatcher callbacks, down to dispatchSkipIntroLongPress, are empty,
-     * so the button ignores those events.
+     * so the button ignores those events. The one exception is
+     * dispatchControllerVisibilityChanged, which refreshes the focus state.
      */
     @Override
     public void dispatchFastForward() {
@@ -256,7 +258,12 @@
 
     @Override
     public void dispatchControllerVisibilityChanged(boolean visibility) {
-
+        // The argument is used instead of isControllerShowing(), which may not have caught up with
+        // the change being announced. Controls that appear only make the button reachable;
+        // controls that go away let it take focus if the container has it.
+        if (getVisibility() == View.VISIBLE) {
+            refreshFocus(visibility, !visibility);
+        }
     }
 
     @Override
@@ -386,13 +393,32 @@
 
     @Override
     public void dispatchVideoContainerFocusChanged(boolean hasFocus) {
-        // Stored before the check, so a later onVisibilityChanged still sees the current value
-        // even when focus is not requested here.
+        // Stored before the check, so a later refresh still sees the current value even when the
+        // button is hidden now.
         isVideoContainerInFocus = hasFocus;
-        // Focus is taken only when both hold; losing container focus (hasFocus false) neither
-        // makes the button non-focusable nor clears its focus here.
-        if (isButtonVisibleAndControlsHidden() && isVideoContainerInFocus) {
-            changeIsFocusable(true);
+        // Focus is taken only while the controls are hidden. Losing container focus makes the
+        // button non-focusable unless the controls are showing or the button itself has focus.
+        if (getVisibility() == View.VISIBLE) {
+            refreshFocus(isControllerShowing(), isButtonVisibleAndControlsHidden());
+        }
+    }
+
+    /**
+     * Brings the focus state in line with the container, the controls and the button's own focus.
+     * The button is focusable while at least one of these holds: the container has focus, the
+     * controls are showing, or the button already has focus. Otherwise it is non-focusable, so
+     * D-pad navigation passes it by.
+     *
+     * @param controllerShowing whether the player controls are showing
+     * @param mayTakeFocus      whether the button may take focus now; it does so only if the
+     *                          container has focus
+     */
+    private void refreshFocus(boolean controllerShowing, boolean mayTakeFocus) {
+        // Taking focus from the container makes the container report a loss, which can lead back
+        // here while requestFocus is still running. The isFocused check keeps that nested call
+        // from making the button non-focusable and dropping the focus it has just gained.
+        changeIsFocusable(isVideoContainerInFocus || controllerShowing || isFocused());
+        if (mayTakeFocus && isVideoContainerInFocus) {
             requestFocus();
         }
     }
@@ -451,14 +477,11 @@
     @Override
     public void onVisibilityChanged(@NotNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only becoming visible matters here. With the container focused, the button becomes
-        // focusable and takes focus. With only the controller showing, it becomes focusable
-        // without taking focus. With neither, it is made non-focusable.
+        // Only becoming visible matters here; whatever changed while the button was hidden is
+        // picked up by this refresh. Unlike the other callers, this one lets the button take focus
+        // from the container even while the controls are showing.
         if (visibility == View.VISIBLE) {
-            changeIsFocusable(isVideoContainerInFocus || isControllerShowing());
-            if (isVideoContainerInFocus) {
-                requestFocus();
-            }
+            refreshFocus(isControllerShowing(), true);
         }
     }
 
@@ -513,6 +536,13 @@
         // sent while the presenter or its dispatcher is null.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+        // Holding focus keeps the button focusable whatever the container and the controls do.
+        // Once focus has left, that reason is gone and the state is decided again, without taking
+        // focus back. A button that lost focus by being hidden is left to onVisibilityChanged.
+        if (!gainFocus && getVisibility() == View.VISIBLE) {
+            refreshFocus(isControllerShowing(), false);
+        }
+
         if (presenter != null) {
             PlayerEventListener dispatcher = presenter.getDispatcher();
             if (dispatcher != null) {
